When a voice diary recording is fetched through its returned URL, the download writes straight to the recording's final name in ROOT_DIR. A transfer that breaks off can leave a truncated file there that looks like a finished recording, and it can spoil a good copy that was already in place. A recording should appear under its real name only once it has downloaded completely. A failed attempt should leave any earlier copy alone and no unfinished file behind. If a finished download cannot be put in place, log that and report the attempt as failed, with no local path recorded.

Today downloadFile hands DownloadManager the final location directly: ROOT_DIR plus the bean's file name. The status that comes back decides only whether setLocalPath is called. Nothing happens to the file itself when the status is something other than 1, so whatever the downloader has written by then stays under the recording's real name. The bean is honest about the failure, because it gets no local path, but the directory is not: a half-written recording and a complete one have the same name and differ only in length.

That matters in two ways. Anything that later looks for the recording by its name can take the fragment for the whole. And if a complete copy already exists at that path, a new attempt probably overwrites it from the first byte, so a dropped connection costs the user a recording that was playable before. I infer the overwriting from the path being passed in; how DownloadManager opens its target still has to be checked.

The remedy I want is to download to a neighbouring name, the final path with a .part suffix, and rename to the real name only on status 1. Deleting the final file after a bad status would be shorter, but it would destroy the earlier good copy, and it would do nothing if the process died in mid-transfer. Keeping the partial file in the same directory means the rename normally stays within one file system, and on Android renameTo then replaces an existing target in one step. The isInsideRoot check stays on the final path and still comes before any download.

Take a file name of note7.amr. If the download returns 0, the present lines leave whatever arrived at ROOT_DIR plus note7.amr, skip setLocalPath and return 0. With the new lines the bytes go to note7.amr.part, the result is still 0, the partial file is deleted and an existing note7.amr is untouched. If the download returns 1, the present lines record ROOT_DIR plus note7.amr and return 1. The new lines return the same value and record the same path, but only after the rename has succeeded.

There is one new outcome: status 1 followed by a failed rename. Returning 1 there would be wrong, since nothing new sits at the final path, so I return null, which the comment at the top of the method already describes as a failure to PlayReadyAction. The existing status log still runs and a second message says the move failed. That comment, and the class description, have to mention the new case and the partial name. PlayClickListener only constructs this function with itself and maps over it, so its call compiles unchanged.

Cleanup belongs in a finally block, so it also covers an exception thrown by the downloader; after a successful rename the delete finds nothing and does no harm. A killed process skips that block, so I also delete any leftover before starting. The fixed suffix makes this possible, whereas a unique name per attempt would let abandoned files pile up. The price is that two overlapping attempts for one recording share the partial file, much as they share the final path today. Two things in DownloadManager need checking: whether it resumes from a file already at the given path, since that would no longer happen, and whether it can answer 1 for a known task id without writing anything, since that would now count as a failed move.

Tests should pin down four cases: a status other than 1 comes back unchanged with an earlier recording intact and no .part file left; status 1 puts the content under the real name and records that path without the suffix; a stale .part file is gone before the download starts; and a rename that cannot succeed, for example onto a non-empty directory, yields null and no local path.

@@ -1,8 +1,9 @@
 /*
  * Turns the upload result into a download status on the IO scheduler, for beans that had no task
  * id. It accepts the response only when it is non-null with status 1 and error_code 0. It then
- * stores the returned URL on the UploadFile, downloads the file into ROOT_DIR and records the
- * local path on status 1. PlayReadyAction receives the status.
+ * stores the returned URL on the UploadFile and downloads the file under a partial name beside
+ * its final place in ROOT_DIR. On status 1 the file moves to its real name and the local path is
+ * recorded. PlayReadyAction receives the status, or null when that move fails.
  */
 package com.zaltatro.android.child.voicediary;
 
@@ -16,6 +17,11 @@
 import rx.functions.Func1;
 
 class DownloadUrlFunc implements Func1<DownloadUrlResponse, Integer> {
+    /**
+     * Appended to the final path while the download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final PlayClickListener playListener;
 
     DownloadUrlFunc(PlayClickListener playListener) {
@@ -28,23 +34,37 @@
     }
 
     public Integer downloadFile(DownloadUrlResponse downloadUrlResponse) {
-        // This null, like the one for a path outside ROOT_DIR, reaches PlayReadyAction, which
-        // treats anything but 1 as failure.
+        // This null, like the ones for a path outside ROOT_DIR and for a failed move, reaches
+        // PlayReadyAction, which treats anything but 1 as failure.
         if (downloadUrlResponse == null || downloadUrlResponse.getStatus() != 1 || downloadUrlResponse.getError_code() != 0) {
             return null;
         }
         // The URL is stored before the path check, so it stays on the bean even when no download
         // follows.
         playListener.bean.getUploadFile().setUrl(downloadUrlResponse.getData().getUrl());
-        if (!isInsideRoot(Constants.ROOT_DIR + playListener.bean.getUploadFile().getFileName())) {
+        String localPath = Constants.ROOT_DIR + playListener.bean.getUploadFile().getFileName();
+        if (!isInsideRoot(localPath)) {
             return null;
         }
-        int re = DownloadManager.getInstance().download(playListener.bean.getUploadFile().getTaskId(), Constants.ROOT_DIR + playListener.bean.getUploadFile().getFileName());
-        playListener.holder.adapter.log("download status :" + re);
-        if (re == 1) {
-            playListener.bean.getUploadFile().setLocalPath(Constants.ROOT_DIR + playListener.bean.getUploadFile().getFileName());
+        String partialPath = localPath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        // A killed process can leave a partial file behind; never build on it.
+        partialFile.delete();
+        try {
+            int re = DownloadManager.getInstance().download(playListener.bean.getUploadFile().getTaskId(), partialPath);
+            playListener.holder.adapter.log("download status :" + re);
+            if (re == 1) {
+                if (!partialFile.renameTo(new File(localPath))) {
+                    playListener.holder.adapter.log("download could not be moved to " + localPath);
+                    return null;
+                }
+                playListener.bean.getUploadFile().setLocalPath(localPath);
+            }
+            return re;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partialFile.delete();
         }
-        return re;
     }
 
     /**
